The transposer that strips nested function definitions from the RootComponent class assumes its input is always complete. If the program has no RootComponent class, so that null is given for it, function definitions that belong to no class can be taken for nested ones and silently deleted. It also fails with a NullPointerException when a function expression has no JavaScript context, or when a matching statement has no parent. A missing RootComponent class should leave the tree untouched. Functions without a context and statements without a parent should stay where they are, while every other nested definition is still removed.

The transposer collects every function expression its matcher accepts and then, for each one, asks the grandparent to replace the enclosing expression statement with null. That works as long as three things are present: a RootComponent class to compare with, a JavaScript context on each function expression, and a parent above each matched statement. None of the three is checked, and each gives a different failure when it is absent.

The missing class is the worst of them, because it does not fail at all. The matcher tests whether getClassTypeInfo() == iRootComponentClass. The constructor stores whatever it is given, so with a null class the test turns into a search for elements whose class type info is null. Those are probably the functions declared outside any class, which are exactly the ones this transposer has no business with. The parser builds the transposer from a rootComponentClass variable and runs it over a statement list fragment, so a program without that class probably reaches this code, though how the variable is filled still has to be checked.

Take a fragment holding a global function helper() {} as an expression statement, with null class type info, and a null class handed to the constructor. Under the present lines the comparison is null == null, which is true, the parent is an ExpressionStatement, and helper has an identifier, so its statement is replaced with null and the function disappears from the output. Under the new lines transpose returns before it searches, and helper stays. With a real RootComponent type info the same function compares null against a non-null reference and is left alone, both now and afterwards.

I considered rejecting null in the constructor with an exception. That would turn a program that simply has no RootComponent into a failed conversion, when the correct answer is that there are no nested definitions to strip. Doing nothing is the honest result, so I state it in the constructor's parameter description and on the field. The check belongs at the start of transpose rather than in the matcher, because the answer is the same for every element and there is no point walking the tree to find that out.

The second gap is the context. The matcher calls getClassTypeInfo() straight on programElement.iJavaScriptContext, so one function expression without a context ends the whole search with a NullPointerException before anything is removed. Such an element is probably one that was built by hand rather than parsed. With no context there is no evidence that it belongs to the RootComponent, so treating it as not matching is the cautious choice: keeping a function that might have been redundant is easier to notice and repair than losing one that was needed.

I move the class test into a small method on the matcher, so that the context check and the identity comparison sit together and the condition in matches reads as one question about ownership. The comparison itself stays by reference. Switching to equals would widen what counts as the RootComponent, and nothing here calls for that. The comment that explains the reference comparison moves along with it, since it is still true.

The third gap is in the removal loop. The matcher guarantees that the parent is an ExpressionStatement, but it says nothing about the parent of that statement. If the statement is itself the top of a tree, element.iParentProgramElement.iParentProgramElement is null and calling replaceChild on it throws. Suppose two matches are found and the first one's statement has no parent: today the exception leaves the second in the tree as well, while the new lines pass over the first and still remove the second. In the reverse order today's code is arguably worse, since the first is already gone when the exception arrives and the tree is left half processed.

I check for that parent at the moment of removal instead of adding it to the matcher. The matches are gathered before any change is made, and the loop then alters the tree, so the state that matters is the one when replaceChild is about to be called. A short helper that takes the statement makes this easy to read, and replaces the chain of two parent lookups with one named container. Leaving a parentless statement in place is also the only thing this class can do with it, because transpose returns nothing and so has no way to hand back an empty result.

For ordinary input the outcome should be the same as before. With a non-null class, a context on the function and a parent above the statement, the new checks all pass, the same reference comparison decides, and the same replaceChild call is made with the same two arguments.

Tests should pin four cases. A null class must leave a global named function in place. A function expression without a context must survive while a proper nested definition beside it is still removed. A parentless expression statement holding a matching function must go through transpose without an exception and keep its child. Finally, a plain nested definition in the RootComponent must still vanish together with its whole statement, so that the guards cannot quietly switch the transposer off.

@@ -12,12 +12,20 @@
 /**
  * Removes named FunctionExpression statements, which represent nested function
  * definitions, from the RootComponent class.
+ * <p>
+ * Only definitions known to belong to the RootComponent class are removed. If
+ * there is no RootComponent class the tree is left untouched, and a definition
+ * whose statement has no parent to be removed from stays where it is.
  */
 public class RootComponentFunctionExpressionTransposer implements
         IProgramElementTransposer {
 
     public static final String COPYRIGHT = "(c) Copyright Acme Widgets Company 1996,2008";
 
+    /**
+     * The type info of the RootComponent class, or null if the program has no
+     * such class.
+     */
     private JavaScriptTypeInfo iRootComponentClass;
 
     /**
@@ -30,7 +38,8 @@
      * Construct a RootComponentFunctionExpressionTransposer to remove the
      * RootComponent nested function definitions.
      * @param rootComponentClass The JavaScriptTypeInfo for the RootComponent
-     *            class.
+     *            class, or null if the program has no such class, in which
+     *            case nothing is removed.
      */
     public RootComponentFunctionExpressionTransposer(
             JavaScriptTypeInfo rootComponentClass) {
@@ -46,15 +55,30 @@
     @Override
     public void transpose(ProgramElement programElement) {
 
+        // Without a RootComponent class there are no nested definitions to remove. Searching
+        // anyway would match every function whose class type info is null as well.
+        if (iRootComponentClass == null) {
+            return;
+        }
+
         // Find all the program elements that match the criteria
         List<ProgramElement> elements = programElement.findProgramElements(iMatcher);
         // Each match is a named FunctionExpression whose parent is an ExpressionStatement (the
-        // matcher guarantees this), so removing the grandparent's child drops the whole statement,
-        // not just the expression.
+        // matcher guarantees this), so the whole statement is removed, not just the expression.
         for (ProgramElement element : elements) {
-            // Remove the enclosing expression statement
-            element.iParentProgramElement.iParentProgramElement.replaceChild(
-                    element.iParentProgramElement, null);
+            removeStatement(element.iParentProgramElement);
+        }
+    }
+
+    /**
+     * Remove a statement from the element that contains it. A statement at the
+     * top of a tree has no such element and is left in place.
+     * @param statement The statement to remove.
+     */
+    private void removeStatement(ProgramElement statement) {
+        ProgramElement container = statement.iParentProgramElement;
+        if (container != null) {
+            container.replaceChild(statement, null);
         }
     }
 
@@ -76,9 +100,7 @@
             boolean matches = false;
 
             if (programElement instanceof FunctionExpression) {
-                // Class identity is compared by reference, so only the exact JavaScriptTypeInfo
-                // passed to the constructor counts; an equal but distinct instance does not match.
-                if (programElement.iJavaScriptContext.getClassTypeInfo() == iRootComponentClass
+                if (belongsToRootComponent(programElement)
                         && programElement.iParentProgramElement instanceof ExpressionStatement) {
                     FunctionExpression functionExpression = (FunctionExpression) programElement;
                     // Anonymous function expressions have no identifier and are left in place;
@@ -92,6 +114,22 @@
             }
             return matches;
         }
+
+        /**
+         * Determine whether a program element is part of the RootComponent
+         * class. An element without a JavaScript context cannot be attributed
+         * to any class, so it is not considered part of the RootComponent.
+         * @param programElement The program element to check.
+         * @return true if the element belongs to the RootComponent class.
+         */
+        private boolean belongsToRootComponent(ProgramElement programElement) {
+            if (programElement.iJavaScriptContext == null) {
+                return false;
+            }
+            // Class identity is compared by reference, so only the exact JavaScriptTypeInfo
+            // passed to the constructor counts; an equal but distinct instance does not match.
+            return programElement.iJavaScriptContext.getClassTypeInfo() == iRootComponentClass;
+        }
     }
 
 }
